When a console request is forwarded to an upstream `url` that already has a query of its own, the incoming query string is attached with a second question mark. The upstream then sees one garbled parameter instead of two separate ones, so both the caller's fixed parameter and the console's first parameter are lost. Forwarding should keep the parameters in `url` and pass the console's parameters after them as proper extra ones. An empty incoming query string should leave `url` exactly as given, with no dangling question mark. Plain urls must be forwarded as they are today, and the endpoint reported for connection errors must not change.

The forwarded address is built in a single expression: `url`, followed by nothing when `query-string` is nil, and otherwise by a question mark and the query string. That expression assumes `url` never contains a query. Nothing in the signature enforces this, since `url` is a plain Object that is simply concatenated. As soon as a caller fixes a parameter in `url`, the assumption breaks and the request goes out malformed without any local sign of trouble.

Take `url` as `/nodes?limit=10` and an incoming query string of `offset=5`. Today `fullUrl` becomes `/nodes?limit=10?offset=5`. Only the first question mark opens a query, so the upstream reads a single parameter, `limit`, with the value `10?offset=5`, and `offset` never arrives. With the new joining the result is `/nodes?limit=10&offset=5`, which is two parameters with the values each side meant. For `/nodes` with the same query string, both the old and the new logic give `/nodes?offset=5`, so the ordinary case is untouched.

The empty string is the second weak spot. The present check only looks for nil, so a query string of `""` turns `/nodes` into `/nodes?`. Most servers probably tolerate that, but once an ampersand can be the separator, the same gap would produce `/nodes?limit=10&`, which is worse. I therefore treat nil and empty alike and return `url` unchanged for both. This is a small visible difference for a console request whose address ends in a bare question mark, and it is a deliberate one: there are no parameters to pass on, so nothing should be attached.

I want the joining in a small private static method rather than in a longer conditional inside `invoke`. There are now three outcomes to distinguish: nothing to add, the first query on this address, and an addition to an existing query. Nesting those in one concatenation would be hard to read. I also considered parsing both sides into parameter maps and merging them, but that would have to decode and encode values again, could reorder them, and would force a decision about repeated names. A proxy should pass the console's query text through verbatim, and plain joining does exactly that.

Some edges need care. A `url` that ends in its only question mark, such as `/nodes?`, or in an ampersand, such as `/nodes?limit=10&`, already has its separator, so the query string follows directly. A question mark that belongs to a parameter value, as in `/nodes?q=what?`, is not the opening one, so an ampersand is still required; that is why I compare the position of the first question mark with the end instead of just checking the last character. If a name occurs on both sides, both occurrences are sent, with the one from `url` first, and the upstream decides what to make of them. I keep the text conversion through `String.valueOf`, which matches what concatenation does with any Object. An address with a fragment is not something I take on here.

The endpoint handed to the connection-error function remains `url` itself. The comment above that call says the url is reported without its query string, which is not accurate when `url` has one of its own: what is left out is the incoming query string. I reword it to say that, and I bring the class descriptions in line so that a caller knows a query in `url` is supported and where the console's parameters end up.

A test should capture the address passed to the client's `request` and pin down the combinations: a plain `url` with a query string, a `url` with its own query plus an incoming one, nil and empty query strings against both kinds of `url`, and the two trailing-separator forms. The case with a question mark inside a value deserves its own assertion, because a simpler check on the last character would get it wrong. It is also worth asserting that the endpoint argument still equals `url` as supplied, even when a query string was joined for the call.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a console request for an upstream service. Token headers come from
  * request->headers-with-token, content-type and accept are copied from the incoming request, and
- * the query string is appended to url. The call runs inside generate-api-connection-error. The
- * reply keeps its status and body, while its headers shrink to at most Content-Type.
+ * the query string is appended to url, after any query that url already carries. The call runs
+ * inside generate-api-connection-error. The reply keeps its status and body, while its headers
+ * shrink to at most Content-Type.
  */
 package galvotor.pe_console_middleware;
 
@@ -19,12 +20,33 @@
 /**
  * Forwards the console request to `url` (its method, query string, body, content type and accept headers and its
  * token) and answers the upstream's status, content type and body: the transparent proxy of the groups.
+ * A `url` with a query of its own keeps it, and the parameters of the console request follow.
  */
 public final class core$make_request extends AFunction {
     static final Var headersWithTokenVar = RT.var("galvotor.pe-console-middleware.core", "request->headers-with-token");
     static final Var connectionErrorVar = RT.var("galvotor.pe-console-middleware.core", "generate-api-connection-error");
     static final Keyword headersKeyword = Keyword.intern(null, "headers");
     static final Keyword bodyKeyword = Keyword.intern(null, "body");
+
+    /**
+     * Joins the incoming query string to the upstream url. A url that already carries a query keeps it and the
+     * incoming parameters follow; a missing or empty query string leaves the url as it is.
+     */
+    private static String appendQueryString(Object url, Object queryString) {
+        String target = String.valueOf(url);
+        String query = queryString == null ? "" : queryString.toString();
+        if (query.isEmpty()) {
+            return target;
+        }
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return target + "?" + query;
+        }
+        // Only the first "?" opens the query; a later one belongs to a parameter, so a "?" at the
+        // end counts as a separator only when it is that first one.
+        boolean separated = queryStart == target.length() - 1 || target.endsWith("&");
+        return target + (separated ? "" : "&") + query;
+    }
 
     public Object invoke(Object httpClient, Object url, Object originalRequest) {
         Object incoming = RT.get(originalRequest, headersKeyword);
@@ -37,7 +59,7 @@
             }
         }
         Object queryString = RT.get(originalRequest, Keyword.intern(null, "query-string"));
-        String fullUrl = url + (queryString == null ? "" : "?" + queryString);
+        String fullUrl = appendQueryString(url, queryString);
         Object body = RT.get(originalRequest, bodyKeyword);
         try {
             // A stream body is read fully into bytes before the call, and an IOException while
@@ -49,7 +71,7 @@
         Object method = RT.get(originalRequest, Keyword.intern(null, "request-method"));
         Object sendHeaders = headers;
         Object sendBody = body;
-        // Only the url without its query string is reported as the endpoint.
+        // The endpoint reported is url as the caller gave it, without the incoming query string.
         Object response = ((IFn) connectionErrorVar.getRawRoot()).invoke(url, null, new AFunction() {
             public Object invoke() {
                 return ((HTTPClient) httpClient).request(method, fullUrl, sendHeaders, sendBody);
